The check-in parameters carry longitude and latitude only as raw strings, and nothing says whether they form a usable position. Each consumer that wants to know whether a half check-in came with a real location must parse and range-check the strings itself. The bean should answer that question directly, while still keeping the strings exactly as they were received.

The bean stores `arhLongitude` and `arhLatitude` as plain Strings. They are set through the nine-argument constructor or the setters, and the getters hand them back unchanged. The field comment says outright that no numeric parsing or range check is done. So a check-in sent with an empty latitude, the text "abc", or a longitude of "200" looks the same to the bean as one with a proper position. Any code that wants to treat located and unlocated check-ins differently has to repeat the parsing itself, and each copy can pick different bounds.

I want to keep the fields as Strings. The one known caller builds the bean from Strings, and the setters and getters are probably used to move the values around as given. Turning the fields into doubles would break that contract and could lose the exact text that was sent. Adding separate numeric getters would push the null and parse-failure handling onto every caller again. A single query method, `hasValidLocation()`, answers the real question without changing any stored value or any existing accessor. A private static helper, `isCoordinateInRange`, does the parsing once with a symmetric limit: 180 for longitude and 90 for latitude, inclusive at both ends.

Edge cases: null or blank strings give false. Text that `Double.parseDouble` rejects throws a `NumberFormatException`, which I catch and turn into false instead of letting it escape. "NaN" parses, but every comparison with NaN is false, so it fails the range test. "Infinity" fails the range test too. Surrounding whitespace is trimmed before the empty check and before parsing, so " 39.9 " still counts. The check needs both coordinates to be valid. A position with only one of them is not a location. The address string plays no part, because it is free text and says nothing about coordinates. The field comment must change, because the class will now offer a range check, even though it still stores the strings untouched.

Two examples. With longitude "116.397" and latitude "39.908", nothing in the bean today can tell whether they are valid. After the change, `hasValidLocation()` returns true and both getters still return exactly "116.397" and "39.908". With longitude "200" and latitude "39.9", the bean accepts them silently today. After the change, `hasValidLocation()` returns false because 200 is above the 180 limit, and the stored strings stay as they are. A latitude of "" also gives false, as does "-90" paired with "-180"… no, that pair gives true, because the bounds are inclusive.

A test should cover the inclusive edges (±180 and ±90 accepted, 180.0001 and 90.0001 rejected), null, empty and non-numeric input for each coordinate on its own, and whitespace-padded values. It should also confirm that calling `hasValidLocation()` never changes what `getArhLongitude()` and `getArhLatitude()` return.

@@ -18,7 +18,8 @@
     private String facePath;
     private String createBy;
     /**
-     * Coordinates stay strings as given; no numeric parsing or range check is done.
+     * Coordinates stay strings as given; hasValidLocation() checks whether both parse as numbers
+     * within their ranges without changing the stored values.
      */
     private String arhLongitude;
     private String arhLatitude;
@@ -113,4 +114,25 @@
         this.facePath = facePath;
     }
 
+    /**
+     * True when both coordinates are present, parse as numbers and lie within range:
+     * longitude from -180 to 180, latitude from -90 to 90, both inclusive.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinateInRange(arhLongitude, 180) && isCoordinateInRange(arhLatitude, 90);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
 }
